When settings are updated in bulk and then committed, the commit hook only learns that something changed, never which fields. A subclass that wants its updates stored therefore has to write out its fields by hand, whether they changed or not, and any field it forgets is silently never saved. Subclasses should be told at commit which fields hold updates that storage does not have yet, and be able to store just those in one write. Existing subclasses must behave exactly as they do now, including those that deliberately store nothing on commit.

I start from what updateField does today. It compares the new value with the cached one, and when they differ it replaces spField.value and sets dirty to true. That single boolean is all that survives. commit looks at it, clears it and calls onCommit with no arguments. By the time the hook runs, the knowledge of which field was touched is gone, although updateField had the field in its hands a moment earlier.

The cost falls on subclasses. I know that settings classes in the program write fields one at a time through putValue, passing name, type and value for each, and that the config handler feeds updateField one setting at a time. So a subclass that wants to persist on commit has to maintain a second list of its own fields. If somebody declares a field and leaves it off that list, the update lives in memory and disappears with the process, and nothing complains. Even when the list is complete, one changed field probably means rewriting all of them.

An example makes the loss plain. Say an int field is cached as 10 and a long field as 500. The handler calls updateField with 20 for the first and 500 for the second, then commit. Under the present lines the first call sets the value to 20 and dirty to true, the second does nothing because 500 equals 500, and onCommit runs with no hint that only the int field moved. With the new lines the hook receives a list holding exactly that int field, and passing the list to saveFields puts 20 under its name and calls apply once.

The obvious shortcut is to make commit itself write every updated field. I reject it, because there is a NonPersistentSettings class built on this one, and the name alone says its updates should probably not reach disk. Other subclasses override onCommit and may write in their own way or only react. Writing behind their backs would change what they get today, so storing has to stay a decision that the subclass takes.

I therefore give the hook an overload that takes the list of fields, and its default body simply calls the old no-argument onCommit. A subclass that overrides the old hook is still called once per dirty commit, just as now, and one that overrides neither still does nothing. A subclass that wants the fields overrides the new form. The two forms sit side by side, so the comment on the new one has to say that overriding it without calling super skips the old one.

For the bookkeeping I use a map from field name to field. The name is the storage key, so two updates to the same key collapse into one entry and the field carries the latest value when it is written. A set of fields would depend on how SpField defines equality, which I would still have to check, and I do not want correctness to hang on that. A LinkedHashMap also keeps the order in which the fields were first updated, which makes the list predictable for a subclass and for a test.

I keep the dirty flag instead of deriving it from the map being non-empty. The two are not the same thing. A field can be updated and then have its entry dropped, and today commit still calls the hook in that situation. If emptiness replaced the flag, existing onCommit overrides would stop being called there. With both in place, the hook runs in precisely the cases it runs now, and the list may occasionally be empty, so saveFields returns at once for an empty list and does not open an editor.

Entries have to go away when they stop being true. getField reads storage and overwrites the cached value, so an earlier update that was not stored is gone from the field at that point. Take the int field again, with 10 in storage: updateField moves the cache to 20, then getField returns 10 and puts 10 back in the cache. Today commit still calls the hook, and it will do so afterwards too, but the list will be empty, because the field no longer holds anything that storage lacks. I leave the result of getField as it is and only forget the entry, after the read has succeeded.

The same holds for direct writes. The comment at the top says that setField and setValue go straight to storage, and writeValue is the place that opens the editor and applies it, so that is where I drop the entry for the key. The direct write is newer than the staged update, and offering the older field at commit would invite a subclass to put a stale value over it. I do this after putValue has accepted the value, so a write that fails there leaves the entry alone.

saveFields needs one more bit of care over ordering. It forgets each entry first and only then reads the value from the field. If another thread updates the field in between, the newer value is picked up or the field is listed again for the next commit, and at worst it is written twice. The reverse order could erase an entry for an update that was never written. Calling saveFields outside a commit is also sensible, since the fields it stores are no longer reported as unsaved later.

Threads matter here for a new reason. Until now updateField touched only a field and a boolean, and a race there was mild. A shared LinkedHashMap changed from two threads can be corrupted, and settings are probably read on the main thread while fresh configuration is applied on another. So every access to the map goes through a lock on it, held for the map operation alone. The hook runs outside the lock, on a copied list, so a subclass may call updateField from the hook and the new change waits for the next commit.

Failure keeps its present character. commit clears dirty before the hook runs, so an exception from a hook does not lead to a retry today, and emptying the map at the same moment follows that rule. In saveFields, if putValue throws for one field, apply is never reached and none of the batch is stored. That seems right to me, because half a batch would be harder to reason about than none.

The header comment says the onCommit hook does nothing here and speaks of the dirty flag alone. That has to be rewritten, since commit now also gathers fields and hands them on. The comment on updateField still tells the truth about persistence but should mention that the field is remembered. Nothing about the stored data changes: saveFields goes through the same putValue with the same name and type as the single writes, so values land under the same keys as before.

A test should pin down the contract and not the map. A subclass that records the list should see one entry after two updates of one field, none for an update to an equal value, and an empty list after getField or a direct write has superseded the update. Another that overrides only the old hook should be called once for a dirty commit and not again on a second commit. A third that passes the list to saveFields should find the new values in preferences and untouched keys still absent. Finally, an update made inside the hook should turn up at the following commit.

@@ -2,8 +2,10 @@
  * Stores typed fields in an Android SharedPreferences file, with each field's integer type code
  * choosing the getter and putter to use. open must run first, because prefs stays null until then.
  * Reads, setField and setValue go straight to storage and cache the value on the field object.
- * updateField changes only the cached value and marks the instance dirty; commit clears that flag
- * and calls the onCommit hook, which does nothing here.
+ * updateField changes only the cached value, marks the instance dirty and remembers the field as
+ * unsaved; commit clears both and hands the unsaved fields to the onCommit hooks. Nothing is
+ * written on commit unless a subclass asks for it, which it can do by passing the fields to
+ * saveFields.
  */
 package com.ss.auto.prefs;
 
@@ -14,11 +16,19 @@
 import com.ss.auto.sp.api.SpField;
 import com.ss.auto.sp.api.SpFieldWithDefault;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpPreferences extends SpBase {
     protected SharedPreferences prefs;
     private boolean dirty;
+    // Fields changed by updateField whose cached value has not reached storage, keyed by the name
+    // they are stored under and kept in the order of their first update. Every access holds the
+    // map's own lock, because updates and direct writes may come from different threads.
+    private final Map<String, SpField<?>> unsaved = new LinkedHashMap<>();
 
     /**
      * Opening through the application context ties the preferences to the app rather than to the
@@ -35,6 +45,8 @@
 
     public final <T> T getField(SpField<T> spField) {
         T value = readPref(spField.name, spField.type, spField.defaultValue);
+        // The stored value replaces the cached one, so an earlier update has nothing left to save.
+        clearUnsaved(spField.name);
         spField.value = value;
         return value;
     }
@@ -65,11 +77,15 @@
 
     /**
      * Equality is checked against the cached value, so setting the same value again leaves dirty
-     * as it was; nothing is persisted here.
+     * as it was; nothing is persisted here. A changed field is remembered as unsaved until the
+     * next commit, unless it is read from or written to storage before that.
      */
     public final <T> void updateField(SpField<T> spField, T value) {
         if (!spField.value.equals(value)) {
             spField.value = value;
+            synchronized (unsaved) {
+                unsaved.put(spField.name, spField);
+            }
             dirty = true;
         }
     }
@@ -79,10 +95,26 @@
         // change does nothing.
         if (dirty) {
             dirty = false;
-            onCommit();
-        }
-    }
-
+            onCommit(takeUnsaved());
+        }
+    }
+
+    /**
+     * Called by commit with the fields that updateField changed and that storage does not hold
+     * yet, in the order of their first update. The list is a copy and can be empty, when every
+     * update was replaced by a direct read or write before the commit.
+     *
+     * A subclass that wants its updates stored overrides this and passes the list to saveFields.
+     * An override that does not call super also skips the hook without arguments.
+     */
+    protected void onCommit(List<SpField<?>> unsavedFields) {
+        onCommit();
+    }
+
+    /**
+     * Called for every commit that follows a change, for subclasses that do not need to know which
+     * fields changed.
+     */
     protected void onCommit() {
 
     }
@@ -125,9 +157,29 @@
     private <T> void writeValue(String featureKey, int featureType, T value) {
         SharedPreferences.Editor edit = prefs.edit();
         putValue(edit, featureKey, featureType, value);
+        // A direct write is newer than any update still waiting under the same name.
+        clearUnsaved(featureKey);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read sees the new value.
         edit.apply();
+    }
+
+    /**
+     * Stores the cached values of the given fields with a single apply. An empty list writes
+     * nothing. If one value cannot be put, none of the fields is stored.
+     */
+    protected final void saveFields(List<SpField<?>> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SpField<?> spField : fields) {
+            // Forget the field before reading its value: an update arriving in between is then
+            // either written here or remembered again for the next commit.
+            clearUnsaved(spField.name);
+            putValue(editor, spField.name, spField.type, spField.value);
+        }
+        editor.apply();
     }
 
     public final SharedPreferences getPrefs() {
@@ -161,4 +213,22 @@
         }
         return (T) result;
     }
+
+    /**
+     * Empties the map and returns what it held, so that an update made while the hooks run is kept
+     * for the next commit.
+     */
+    private List<SpField<?>> takeUnsaved() {
+        synchronized (unsaved) {
+            List<SpField<?>> fields = new ArrayList<>(unsaved.values());
+            unsaved.clear();
+            return fields;
+        }
+    }
+
+    private void clearUnsaved(String name) {
+        synchronized (unsaved) {
+            unsaved.remove(name);
+        }
+    }
 }
